Replies to account requests are handled even after the login or logout they belong to is over. If logout is sent twice, the second reply can show a failure toast or a second LogoutSuccess, possibly after somebody has logged in again. A second login reply can overwrite the stored user, and a free-times count fetched for the previous account is still reported. The previous user's info also stays in the state after logout or cancellation.

Once a login or logout completes, replies to earlier requests should send no events and leave the login untouched, and logging out should clear the user info.

Every account method starts a request through launchRequest and reacts to the reply with no regard for what has happened in between. The result and error callbacks look only at the reply itself, such as it.flag or it.errMsg. Nothing records which login the request was made under, so a slow reply is treated exactly like a fresh one.

Logout shows this most clearly, because its error callback emits a toast and then LogoutSuccess. Suppose logout is dispatched twice. The first reply has flag true, so LogoutSuccess is emitted. The second request then fails, probably because the server no longer knows the session, and with an errMsg of "expired" the user sees 退出登录失败，expired followed by another LogoutSuccess.

The second LogoutSuccess is worse than the stray toast. If the user has logged in again before that second reply arrives, the event is indistinguishable from a real logout of the new account. The settings page dispatches its actions through this view model, and the login dialog code holds a LoginViewModel as well, so the events do drive real screens.

The login callback has the same weakness. With two overlapping logins, the first success stores its reply in userInfoState and emits LoginSuccess, and the second success does both again. If the second one fails instead, for example because the code has already been used, the user reads 登录失败 right after 登录成功.

There is also a leftover in the state. Login writes the whole reply to userInfoState, but neither success path in cancelAccount or logout touches mutableState. After LogoutSuccess, anyone who reads state still finds the user who has just left.

These are one problem: the view model has no notion of which account period a reply belongs to. I want a counter, accountEpoch, that starts at 0 and goes up by one whenever a login or a logout completes. Each method copies the value before calling launchRequest, and its callbacks compare that copy with the current value. A mismatch means that the reply is out of date.

I considered cancelling outstanding requests instead. That would need a handle from launchRequest, and none of these calls uses a return value, so I would be relying on something I have not checked. Cancelling also does not undo a login or logout that the server has already processed. Comparing AppConfig.getUserInfo().userid at both ends is another option, since refreshFreeTime already reads it. However, it depends on when the stored user is replaced, which probably happens in the UI after the event, so it could lag behind. A counter changed in the same callback that accepts the reply has no such gap.

Most callbacks only need to send an event if the epoch still matches, so a small helper does that. Accepting a logout takes more: check the epoch, raise it, clear the user and then send the events. Cancellation success, logout success and the logout error path all need that sequence, so they share one function. The logout error path keeps its existing meaning, where a failed server call still logs the user out locally with the toast first, but it can now do so only once per epoch.

For clearing the user I take the value from a fresh LoginState(), because I do not need to know what the default is, and it is the value the UI already meets before any login. The clearing happens before LogoutSuccess is sent, so a collector that reads state on that event finds no old user. That matches the order login already uses, where the state is written first and the event follows.

With the counter in place, the double logout runs differently. Both requests carry epoch 0. The first reply matches, raises the counter to 1, clears userInfoState and emits LogoutSuccess. The second reply still carries 0, finds 1 and does nothing, whether it succeeded or failed. If a login has completed meanwhile, the counter is 2 and the old reply is ignored just the same.

The free-times case is similar. Say a request started in epoch 0 returns num 3 after a logout. At present RefreshFreeTimeSuccess(3) goes out although the account has changed; with the comparison nothing is sent. A caller therefore gets neither the success nor the failed event for such a request. A request dispatched in response to LoginSuccess carries the new epoch, because the counter rises before that event is sent, so its result comes through. I should still check that no screen keeps a spinner waiting on a refresh made before a login.

Two state writes deliberately stay unconditional. The cancellation url is stored even from a late reply, because the error path relies on whatever url was stored before, and only the CancelAccountTip event is held back. Resetting verifyCodeState to false after a failed code request concerns the form, not the account, so only its toast depends on the epoch. For a request whose epoch is still current, every toast text and every event stays as it is today.

A failed login or a logout reply with flag false must not raise the counter, since nothing about the account has changed. A retry that is already under way therefore still counts. When two logins overlap, the first success wins, so the stored user and the single LoginSuccess always agree. The counter is a plain Int, which is safe as long as launchRequest runs its callbacks on the main thread. It probably does, but this needs checking in the base class.

Tests should use a repository whose replies can be released in a chosen order. Two logouts, the second ending in an error, should produce exactly one LogoutSuccess and no toast. Two successful logins should keep the first user and emit one LoginSuccess. A free-times reply released after logout should emit nothing, while one requested after login should arrive. After logout and after cancellation, userInfoState should equal the default, and a single failing logout should still give the toast followed by LogoutSuccess.

@@ -4,7 +4,9 @@
  * through RequestParamsUtils.addUserParams and calls MineRepository inside launchRequest.
  * launchRequest takes a result callback and an error callback that carries errMsg. Data that
  * should last is written into the LoginState StateFlow, while one-off notices such as toasts and
- * login or logout success are emitted on a SharedFlow. A separate Compose int state drives a
+ * login or logout success are emitted on a SharedFlow. Every request remembers the account epoch
+ * it was started in. Once a login or logout has completed, replies to requests from an earlier
+ * epoch send no events and do not change who is logged in. A separate Compose int state drives a
  * 60-second resend countdown.
  */
 package com.ellano.qrcodeapp.viewmodel
@@ -55,6 +57,47 @@
      */
     val effects = effectChannel.asSharedFlow()
 
+    // 账号状态的版本号
+    /**
+     * Goes up by one whenever a login or logout completes. A request keeps the value it was started
+     * with, so a late reply can be recognised as belonging to an earlier account.
+     */
+    private var accountEpoch = 0
+
+    // 按顺序发送事件
+    private fun sendEvents(vararg events: AccountEvent) {
+        // emit is a suspend function, so the events are sent from a coroutine in viewModelScope.
+        // One coroutine sends them all, which keeps them in the given order.
+        viewModelScope.launch {
+            for (event in events) {
+                effectChannel.emit(event)
+            }
+        }
+    }
+
+    // 仅当请求发起后账号状态未变化时发送事件
+    private fun sendEventsIfCurrent(epoch: Int, vararg events: AccountEvent) {
+        if (epoch == accountEpoch) {
+            sendEvents(*events)
+        }
+    }
+
+    // 退出登录完成后的状态处理
+    private fun completeLogout(epoch: Int, vararg events: AccountEvent) {
+        // Another login or logout has completed since the request was started, so this reply must
+        // not log out whoever is logged in now.
+        if (epoch != accountEpoch) return
+        accountEpoch++
+        // The user is cleared before the events are sent, so a collector that reacts to
+        // LogoutSuccess and then reads state no longer sees the old user.
+        mutableState.update { state ->
+            state.copy(
+                userInfoState = LoginState().userInfoState
+            )
+        }
+        sendEvents(*events)
+    }
+
     // 用户操作的分发器
     fun dispatch(action: AccountAction) {
         when (action) {
@@ -80,66 +123,56 @@
     fun cancelAccount() {
         // Sends only the user params to api.logout. On success it emits the same LogoutSuccess
         // event that logout() emits, so the UI cannot tell the two apart.
+        val epoch = accountEpoch
         launchRequest({
             val params = HashMap<String, Any>()
             val body = RequestParamsUtils.addUserParams(params)
             api.logout(body)
         }, {
             if (it.flag) {
-                // emit is a suspend function, so every callback here launches a coroutine in
-                // viewModelScope to send its event.
-                viewModelScope.launch {
-                    effectChannel.emit(AccountEvent.LogoutSuccess)
-                }
+                completeLogout(epoch, AccountEvent.LogoutSuccess)
             } else {
-                viewModelScope.launch {
-                    effectChannel.emit(AccountEvent.ShowToast("注销失败，请稍后重试"))
-                }
-            }
-        }, {
-            viewModelScope.launch {
-                effectChannel.emit(AccountEvent.ShowToast("注销账号失败，${it.errMsg}"))
-            }
+                sendEventsIfCurrent(epoch, AccountEvent.ShowToast("注销失败，请稍后重试"))
+            }
+        }, {
+            sendEventsIfCurrent(epoch, AccountEvent.ShowToast("注销账号失败，${it.errMsg}"))
         })
     }
 
     // 获取注销提示的逻辑处理
     fun getCancelAccountTip() {
+        val epoch = accountEpoch
         launchRequest({
             val params = HashMap<String, Any>()
             val body = RequestParamsUtils.addUserParams(params)
             api.getCancelAccountTip(body)
         }, {
             // The url is written into state before the event is emitted, so a collector that
-            // reacts to CancelAccountTip and then reads state sees the new url.
+            // reacts to CancelAccountTip and then reads state sees the new url. A late reply still
+            // stores its url, but it no longer prompts the user.
             mutableState.update { state ->
                 state.copy(
                     cancelAccountTip = it.url
                 )
             }
-            viewModelScope.launch {
-                effectChannel.emit(AccountEvent.CancelAccountTip)
-            }
+            sendEventsIfCurrent(epoch, AccountEvent.CancelAccountTip)
         }, {
             // The error path emits the same event but leaves cancelAccountTip unchanged, so the UI
             // sees whatever url was stored before.
-            viewModelScope.launch {
-                effectChannel.emit(AccountEvent.CancelAccountTip)
-            }
+            sendEventsIfCurrent(epoch, AccountEvent.CancelAccountTip)
         })
     }
 
     // 获取手机验证码的逻辑处理
     fun getMobileVerifyCode(mobile: String) {
+        val epoch = accountEpoch
         launchRequest({
             val params = HashMap<String, Any>()
             params["mobile"] = mobile
             val body = RequestParamsUtils.addUserParams(params)
             api.getUserCode(body)
         }, {
-            viewModelScope.launch {
-                effectChannel.emit(AccountEvent.ShowToast("验证码已下发至您的手机，请注意查收"))
-            }
+            sendEventsIfCurrent(epoch, AccountEvent.ShowToast("验证码已下发至您的手机，请注意查收"))
         }, {
             // Only this failure path resets the verify-code state to false; the other requests
             // leave that flag untouched.
@@ -148,14 +181,13 @@
                     verifyCodeState = false
                 )
             }
-            viewModelScope.launch {
-                effectChannel.emit(AccountEvent.ShowToast(it.errMsg.toString()))
-            }
+            sendEventsIfCurrent(epoch, AccountEvent.ShowToast(it.errMsg.toString()))
         })
     }
 
     // 验证码登录的逻辑处理
     fun loginWithVerifyCode(mobile: String, code: Int) {
+        val epoch = accountEpoch
         launchRequest({
             val params = HashMap<String, Any>()
             params["mobile"] = mobile
@@ -163,27 +195,31 @@
             val body = RequestParamsUtils.addUserParams(params)
             api.userLogin(body)
         }, {
-            // The whole login response is stored as userInfoState for the UI to read.
-            mutableState.update { state ->
-                state.copy(
-                    userInfoState = it
+            // When logins overlap, only the first one to succeed counts, so the stored user always
+            // matches the one LoginSuccess that was sent.
+            if (epoch == accountEpoch) {
+                accountEpoch++
+                // The whole login response is stored as userInfoState for the UI to read.
+                mutableState.update { state ->
+                    state.copy(
+                        userInfoState = it
+                    )
+                }
+                // Both events are sent by one call, so the toast always arrives before
+                // LoginSuccess.
+                sendEvents(
+                    AccountEvent.ShowToast("登录成功"),
+                    AccountEvent.LoginSuccess
                 )
             }
-            viewModelScope.launch {
-                // Both events are emitted in one coroutine, so the toast always arrives before
-                // LoginSuccess.
-                effectChannel.emit(AccountEvent.ShowToast("登录成功"))
-                effectChannel.emit(AccountEvent.LoginSuccess)
-            }
-        }, {
-            viewModelScope.launch {
-                effectChannel.emit(AccountEvent.ShowToast("登录失败，${it.errMsg}"))
-            }
+        }, {
+            sendEventsIfCurrent(epoch, AccountEvent.ShowToast("登录失败，${it.errMsg}"))
         })
     }
 
     // 退出登录的逻辑处理
     fun logout() {
+        val epoch = accountEpoch
         launchRequest({
             val params = HashMap<String, Any>()
             val body = RequestParamsUtils.addUserParams(params)
@@ -191,26 +227,24 @@
         }, {
             // A response with flag false only shows a toast, and the user stays logged in.
             if (it.flag) {
-                viewModelScope.launch {
-                    effectChannel.emit(AccountEvent.LogoutSuccess)
-                }
+                completeLogout(epoch, AccountEvent.LogoutSuccess)
             } else {
-                viewModelScope.launch {
-                    effectChannel.emit(AccountEvent.ShowToast("退出登录失败，请稍后重试"))
-                }
+                sendEventsIfCurrent(epoch, AccountEvent.ShowToast("退出登录失败，请稍后重试"))
             }
         }, {
             // A request error still emits LogoutSuccess after the toast, so the UI logs out even
             // though the server call failed.
-            viewModelScope.launch {
-                effectChannel.emit(AccountEvent.ShowToast("退出登录失败，${it.errMsg}"))
-                effectChannel.emit(AccountEvent.LogoutSuccess)
-            }
+            completeLogout(
+                epoch,
+                AccountEvent.ShowToast("退出登录失败，${it.errMsg}"),
+                AccountEvent.LogoutSuccess
+            )
         })
     }
 
     // 刷新免费次数的逻辑处理
     fun refreshFreeTime() {
+        val epoch = accountEpoch
         launchRequest({
             val params = HashMap<String, Any>()
             // The userid is read from AppConfig at request time, so it reflects whichever user is
@@ -219,14 +253,11 @@
             val body = RequestParamsUtils.addUserParams(params)
             api.getLivecodeFreeTimes(body)
         }, {
-            viewModelScope.launch {
-                // The count is passed only in the event and is never kept in state.
-                effectChannel.emit(AccountEvent.RefreshFreeTimeSuccess(it.num))
-            }
-        }, {
-            viewModelScope.launch {
-                effectChannel.emit(AccountEvent.RefreshFreeTimeFailed)
-            }
+            // The count is passed only in the event and is never kept in state. A count fetched
+            // before the latest login or logout is dropped.
+            sendEventsIfCurrent(epoch, AccountEvent.RefreshFreeTimeSuccess(it.num))
+        }, {
+            sendEventsIfCurrent(epoch, AccountEvent.RefreshFreeTimeFailed)
         })
     }
 
